The express ad loader always renders whatever the network delivers, however late it arrives. A caller who has already moved on, shown a fallback or counted the slot as failed, can still have an ad render long after the page expected it. Callers should be able to give the load listener an optional maximum load time. A response that arrives after that limit should be discarded and its ad objects destroyed, and the callback should get the same failure code as other failed loads. Existing callers that set no limit must behave exactly as they do today.

Today the listener records `loadStartTime` from `SystemClock.elapsedRealtime()` when it is constructed. That value is used only once: it is handed through to `ExpressAdListener` after a successful load. `onNativeExpressAdLoad` takes `list.get(0)`, runs the limit checks and then calls `ad.render()`, whenever that happens. Nothing compares the start time with the current time, so a response that comes back after many seconds is treated the same as one that comes back at once.

That is a real gap for a banner slot. The caller passes in the `container` it wants filled and an `AdCallback` it waits on. If it has given up waiting, rendering into that container later is at best wasted work and at worst a surprise layout change. The timestamp is already captured for exactly this kind of measurement, so the missing piece is a limit and a check against it.

I want this to be opt-in. I will add a second constructor that takes a `maxLoadMillis` argument and store it in a new final field. The existing five-argument constructor delegates to it with `0L`, and any value less than or equal to zero means no limit. `AdPreloader.loadBanner` receives a ready-made `ExpressAdLoadListener`, and `DislikeListener` reads `adLoader`, `activity` and `slotId` from one. None of those names or signatures change, so that code keeps compiling and behaving as before. Delegating with `this(...)` keeps every final field assigned on exactly one path.

The check belongs at the top of `onNativeExpressAdLoad`, after the empty-list case and before `list.get(0)` is cast and used. An empty list still goes through `onError`, as it does today. A late non-empty list never reaches the `limitEnabled` logic, `releaseNativeAds()` or `setExpressInteractionListener`. Those calls have side effects on the loader, such as releasing the ads currently held, and a discarded response should not trigger them. Putting the check later would let a stale response tear down an ad the user may still be looking at.

A late response still hands me live SDK objects, so they have to be destroyed rather than dropped. The present code only ever looks at the first element, but the list is raw and could hold more. I will walk the whole list and call `destroy()` on every element that is a `TTNativeExpressAd`. The `instanceof` test keeps a foreign element from throwing a `ClassCastException` in a path that exists only to clean up. After that the listener calls `this.callback.result(3)`, the same code the `ad == null` branch and `onError` already deliver. Callers therefore need no new result value to handle.

I considered routing the timeout through `onError` so it gets reported like other failures. That would send an event whose message I would have to invent, into a reporting call whose fourth argument I cannot reason about, and it would change what the report stream receives. I keep reporting out of it and only notify the callback. I also thought about a `Handler` timer that fires `result(3)` on its own when the limit passes. That would mean cancelling the timer on every path and guarding against a second callback when the real response arrives. Checking lazily when the response lands gives one callback per load with no extra threading, which fits the file better.

To keep the condition readable, I will add `elapsedSinceLoad()`, which returns the current elapsed realtime minus `loadStartTime`, and `isLoadExpired()`, which is true only when `maxLoadMillis > 0` and the elapsed time is strictly greater than the limit. Both are public because a caller holding the listener may reasonably want the same measure. The destroy loop stays a private static helper. `elapsedRealtime` is monotonic and keeps counting during device sleep, so wall-clock changes cannot make a fresh response look stale.

For example, take `maxLoadMillis` of 3000 and a response that arrives 4500 ms after construction. Today that ad is cast, passes the limit checks if allowed, `releaseNativeAds()` runs and the ad renders. With the new lines `isLoadExpired()` is true (4500 > 3000), every ad in the list is destroyed, the callback gets 3, and the loader's current ads are left alone. With the old five-argument constructor the limit is 0, `isLoadExpired()` is false whatever the delay, and the flow is the present one step for step. A response at exactly 3000 ms is not expired, because the comparison is strict.

A test should pin down that a zero or negative limit never discards anything. It should also check that a response past the limit destroys every ad in a list of two and reports 3 exactly once, and that `releaseNativeAds` is not called on that path. Finally it should check that an empty list still goes to `onError` regardless of the limit. `onError` itself is left unchanged: a late failure is still a failure and is reported as it is now.

@@ -19,13 +19,21 @@
     public final int slotType;
     public final ViewGroup container;
     public final long loadStartTime = SystemClock.elapsedRealtime();
+    // 允许的最长加载耗时（毫秒），<= 0 表示不限制
+    public final long maxLoadMillis;
 
     public ExpressAdLoadListener(AdManager4 adManager4, Activity activity, AdCallback adCallback, int slotType, ViewGroup viewGroup) {
+        this(adManager4, activity, adCallback, slotType, viewGroup, 0L);
+    }
+
+    // maxLoadMillis <= 0 表示不限制加载耗时，超时返回的广告会被丢弃
+    public ExpressAdLoadListener(AdManager4 adManager4, Activity activity, AdCallback adCallback, int slotType, ViewGroup viewGroup, long maxLoadMillis) {
         this.adLoader = adManager4;
         this.activity = activity;
         this.callback = adCallback;
         this.slotType = slotType;
         this.container = viewGroup;
+        this.maxLoadMillis = maxLoadMillis;
     }
 
     // 加载异常
@@ -42,6 +50,13 @@
     public final void onNativeExpressAdLoad(List list) {
         if (list.size() == 0) {
             onError(0, ut.ooOoo(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // 超时返回：不展示，销毁并按失败回调
+        if (isLoadExpired()) {
+            destroyAll(list);
+            this.callback.result(3);
             return;
         }
 
@@ -81,5 +96,24 @@
         ad.setExpressInteractionListener(new ExpressAdListener(adLoader, activity, codeId, txt, ad, callback, remoteCodeId, startTime, container, slotType));
         ad.render();
     }
+
+    // 自开始加载以来的耗时（毫秒）
+    public final long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - this.loadStartTime;
+    }
+
+    // 是否超过允许的最长加载耗时
+    public final boolean isLoadExpired() {
+        return this.maxLoadMillis > 0 && elapsedSinceLoad() > this.maxLoadMillis;
+    }
+
+    // 销毁列表中的全部广告
+    private static void destroyAll(List list) {
+        for (Object item : list) {
+            if (item instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) item).destroy();
+            }
+        }
+    }
   
 }
